Subclasses of the base activity have almost no say over the custom action bar it installs. Pressing its back button always calls onBackPressed. The right subtitle click goes nowhere, so reacting to it means replacing the whole event handler. The layout can only be changed through the theme. An activity cannot keep the platform title instead of the custom view. Each activity should be able to override these behaviours one at a time, and fill the bound view model once it is ready. The default behaviour must stay the same.

Today configActionBar does everything in one pass. If getSupportActionBar returns a bar, it creates an ActionBarViewModel and reads the layout id from the theme's actionBarCustomStyle, falling back to R.layout.actionbar_default. It inflates that layout through DataBindingUtil, binds the view model, and installs an anonymous ActionBarEventHandler. That handler's onClickLeftBack calls onBackPressed and its onClickRightSubTitle is empty. Last, it places the root as a centered custom view and turns the title off. None of these steps can be changed from a subclass except by doing them again.

The event handler is the clearest sign. A subclass that wants the right subtitle to do something, or wants back to do more than onBackPressed, has to call actionBarViewModel.setEventHandler itself and supply both methods again. HybridActivity already has to do this, with its own onClickLeftBack and onClickRightSubTitle. So every activity that cares about one click ends up copying the other click's behaviour. The layout choice is tied to the theme. The decision to replace the title is not a choice at all: any activity whose theme has a support action bar loses its platform title.

I want a small set of protected hooks that configActionBar calls in place of fixed code. shouldUseCustomActionBar decides whether the custom view is installed at all. getActionBarLayoutResId returns the layout to inflate, and by default does exactly the TypedArray read done today, including the recycle. onActionBarBackClicked and onActionBarRightSubTitleClicked receive the two clicks: the first calls onBackPressed by default, the second does nothing. onActionBarConfigured runs after the custom view is installed and the title is hidden, and receives the binding and the view model so a subclass can fill them in. The anonymous handler stays, but it only forwards to the two click hooks.

The code suggests another route: make configActionBar itself the override point, since it is already protected. That makes a subclass copy the inflation, layout params and display options to change one detail, which is the problem I am trying to remove. A second option is to let subclasses swap the handler, as HybridActivity does. That stays possible, because setEventHandler is not touched and a later call still replaces the base handler. But for the common case, one overridden method is simpler than a whole handler. I also keep the theme lookup as the default of getActionBarLayoutResId, so themes that set customResourceId keep working. The comment saying the layout's binding must be assignable to ActionbarDefaultBinding moves with it, because an override has to satisfy that too.

Timing is the main edge case. configActionBar runs inside BaseActivity.onCreate, before a subclass's own onCreate body continues after super.onCreate. So shouldUseCustomActionBar, getActionBarLayoutResId and onActionBarConfigured must not depend on fields the subclass sets after that call. I note this in their comments. onActionBarConfigured is called only when the custom view is actually installed, so its arguments are never null. The click hooks can only fire from the bound view, so they never run without a bar.

When shouldUseCustomActionBar returns false, the if condition fails just as it does when there is no bar. actionbarDefaultBinding and actionBarViewModel then stay null and the platform title stays visible. The existing comment says subclasses must null-check those fields when there is no action bar. I widen it to cover the opt-out, because that statement would otherwise become incomplete. The file header says the title is always replaced and that the back button calls onBackPressed. Both are now defaults rather than fixed rules, so I update the header as well.

Two examples. First, an activity whose theme has a support action bar and which overrides nothing: the if condition is true, the layout id comes from the same theme lookup, back still calls onBackPressed, the right subtitle is still ignored, and the title is still hidden. Behaviour is identical. Second, an activity that overrides shouldUseCustomActionBar to return false: today it would get the custom centered view with the title hidden. Now getSupportActionBar still returns the bar and actionBar is assigned, but nothing is inflated and the title set by the theme or setTitle shows normally.

Nothing outside this class has to change. HybridActivity calls super.onCreate and installs its own handler afterwards, and that still replaces the forwarding handler exactly as it replaced the old anonymous one. Its existing methods live on its handler, not on the activity, so they cannot clash with the new hook names. Later it could move to the hooks, but that is not needed here.

A test should pin down several things. A default subclass still gets a non-null binding and view model, and a left-back click reaches onBackPressed. An override of onActionBarRightSubTitleClicked receives the view passed to the handler. An override of getActionBarLayoutResId is the layout that gets inflated. Returning false from shouldUseCustomActionBar leaves both fields null and never calls onActionBarConfigured. And onActionBarConfigured is called exactly once, with the same instances that are stored in actionbarDefaultBinding and actionBarViewModel.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities: from onCreate to onDestroy each instance is registered in
  * LocalActivityManager under its toString() key, and when the theme provides a support action bar,
- * its title is replaced by a data-bound custom view whose back button calls onBackPressed.
+ * its title is replaced by a data-bound custom view. Subclasses may opt out, pick the layout, fill
+ * the view model once bound, and react to the back button (onBackPressed by default) and the right
+ * subtitle (ignored by default) by overriding the protected action bar hooks.
  */
 package com.taobao.tdvideo.ui;
 
@@ -39,17 +41,11 @@
 
     protected void configActionBar() {
         actionBar = getSupportActionBar();
-        // Without an action bar the binding and view model stay null, so subclasses must check
-        // them before use.
-        if (actionBar != null) {
+        // Without an action bar, or when shouldUseCustomActionBar() returns false, the binding and
+        // view model stay null, so subclasses must check them before use.
+        if (actionBar != null && shouldUseCustomActionBar()) {
             actionBarViewModel = new ActionBarViewModel();
-            TypedArray ta = obtainStyledAttributes(R.styleable.actionBarCustomStyle);
-            // A theme may set customResourceId to swap the layout; that layout's binding must be
-            // assignable to ActionbarDefaultBinding.
-            int customResId = ta.getResourceId(R.styleable.actionBarCustomStyle_customResourceId,
-                    R.layout.actionbar_default);
-            // TypedArray is a pooled resource and must be recycled after reading.
-            ta.recycle();
+            int customResId = getActionBarLayoutResId();
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
             actionbarDefaultBinding = DataBindingUtil.inflate(LayoutInflater.from(this),
                     customResId, null, false);
@@ -59,12 +55,12 @@
 
                 @Override
                 public void onClickLeftBack(View view) {
-                    onBackPressed();
+                    onActionBarBackClicked(view);
                 }
 
                 @Override
                 public void onClickRightSubTitle(View view) {
-
+                    onActionBarRightSubTitleClicked(view);
                 }
             });
 
@@ -76,6 +72,45 @@
 
             getSupportActionBar().setDisplayShowTitleEnabled(false);
 
+            onActionBarConfigured(actionbarDefaultBinding, actionBarViewModel);
         }
     }
+
+    /**
+     * Whether the action bar title is replaced by the data-bound custom view. Called from onCreate,
+     * before a subclass's own onCreate body runs, so it must not rely on fields set there.
+     */
+    protected boolean shouldUseCustomActionBar() {
+        return true;
+    }
+
+    /**
+     * Layout inflated as the custom action bar view. By default a theme may set customResourceId
+     * to swap it, falling back to actionbar_default; any layout returned here must have a binding
+     * assignable to ActionbarDefaultBinding.
+     */
+    protected int getActionBarLayoutResId() {
+        TypedArray ta = obtainStyledAttributes(R.styleable.actionBarCustomStyle);
+        int customResId = ta.getResourceId(R.styleable.actionBarCustomStyle_customResourceId,
+                R.layout.actionbar_default);
+        // TypedArray is a pooled resource and must be recycled after reading.
+        ta.recycle();
+        return customResId;
+    }
+
+    /**
+     * Called once the custom view is bound and shown, with the same instances stored in
+     * actionbarDefaultBinding and actionBarViewModel. Runs before a subclass's own onCreate body.
+     */
+    protected void onActionBarConfigured(ActionbarDefaultBinding binding, ActionBarViewModel viewModel) {
+    }
+
+    /** Back button of the custom action bar; goes back by default. */
+    protected void onActionBarBackClicked(View view) {
+        onBackPressed();
+    }
+
+    /** Right subtitle of the custom action bar; does nothing by default. */
+    protected void onActionBarRightSubTitleClicked(View view) {
+    }
 }
